The consent and Firebase tests can pass when they should not. The success test takes the second recorded entry as the push token, but it only checks that the entry differs from an empty token, so a token error would be accepted. The offline test checks its result before posted callbacks have run, so a token arriving later would go unnoticed. Nothing covers the common case of a player who starts offline and then regains the network. The tests should reject token errors, watch for late tokens offline, and show that consent and Firebase work on a retry once online.

The file drives the consent request with one callback that appends every outcome to the shared list `got`. On success it also starts Firebase messaging and sets Firebase consent, and the push token comes back through `tokens` as either "token …" or "error …". The success test idles the main looper, expects two entries, takes `got.get(1)` as the token and checks only `assertFalse(token.equals("token "))`.

That check is weaker than its comment suggests. Suppose messaging reports a failure and `got` ends up as ["consent true", "error boom"]. The size is 2, the first entry matches, and "error boom" is not "token ", so the check passes. The second `initMessaging` would likely report "error boom" again, and `assertEquals(token, got.get(2))` would pass as well. The test named for a stable push token would then pass on a stable error. The fix is to require that the entry starts with "token " and to keep the non-empty check beside it. I will update the comment to say that a token error is not acceptable.

The second half of that test reads `got.get(2)` but never checks how many entries there are. If the second `initMessaging` produced two entries, the extra one would go unnoticed. Asserting a size of 3 before the comparison covers this, and it matches what one consent success plus two messaging starts should produce.

The offline test turns the active network off, requests consent and at once asserts "[fail 2]". Its comment says no token is requested, but the check runs before the main looper is idled. The success test's own comment says the token callback is posted to the main looper. So a token that is wrongly requested offline would land in `got` only after the assertion and would never be seen. With the new lines the test idles the looper and asserts "[fail 2]" a second time. If a stray posted "token abc" ever appeared, `got` would read "[fail 2, token abc]" and the test would fail. The first assertion stays where it is, because it still shows that the failure arrives at once and not through the looper.

What is missing altogether is recovery. A game that starts with no network gets code 2 and will most likely ask again later. Nothing shows that a second request, once the network is back, reaches consent and Firebase as a fresh start would. I want a test that goes offline, fails, restores the network, asks again and then sees the whole chain. That chain is the failure, then "consent true", then a real token, all in one list.

To restore the network I need to know the network it had before. One option is to build a new connected `NetworkInfo` through Robolectric's shadow factory. The simpler and more faithful option is to read `getActiveNetworkInfo()` before clearing it and hand the same object back to `setActiveNetworkInfo`. That restores exactly the state the success test runs under, and it calls only `ConnectivityManager` methods and the shadow setter the file already uses. So I will add a small `goOffline()` helper that clears the network and returns the previous `NetworkInfo`. I will also add a `connectivity()` helper for the system service lookup, which the offline test already spells out inline. The offline test then uses the helper too, so both tests go offline the same way.

The recovery test depends on the Robolectric device starting with an active network. That is probably the default, and the success test getting "consent true" suggests it. Still, if the saved network were null, restoring it would leave the device offline. The test would then fail in a confusing way at the size check. An `assertNotNull` with a short message on the saved value makes that assumption explicit and fails at the right place.

The recovery test asserts "[fail 2]" right after the offline request, the same as the offline test. It then restores the network, requests again and idles the looper. It expects exactly three entries: "fail 2", then "consent true", then an entry that starts with "token " and is not just "token ". The order matters here, because `got` is shared by all the callbacks. Three entries in that order show that the failed attempt left nothing behind and that the retry ran the full success path once.

The imports change in two places. The static block gains `assertTrue` and `assertNotNull`, and the android block gains `android.net.NetworkInfo`. `ConnectivityManager` and `Context` stay in use through the new helper. The file header describes how the tests are built, so I will add a sentence saying that tests which go offline keep the network they replaced so they can bring it back.

I considered checking that the retry's token equals a token from an online-only run. Each test gets a fresh activity and list, though, and comparing across tests would tie them to run order. Stability is already pinned by the success test, so the recovery test only has to show that a real token arrives. I am also not adding a consent-denied case. The callback forwards `canRequestAds` to `setConsent`, but nothing in this file lets me force a denial, and guessing at that API would be fragile.

No existing check is removed or loosened. The success test keeps every assertion it had and gains the prefix and size checks. The offline test keeps its immediate assertion and gains one after idling. Callers of `ConsentManager` and `FirebaseManager` are unaffected, because only the test file changes.

@@ -1,17 +1,21 @@
 /*
  * Requests consent with a callback that records every outcome in got, in order. On success the
  * callback starts Firebase messaging and sets Firebase consent, and the push token arrives through
- * tokens. The main looper is idled so that posted callbacks run before the checks.
+ * tokens. The main looper is idled so that posted callbacks run before the checks. Tests that go
+ * offline keep the network they replaced, so that they can bring it back.
  */
 package org.brironor.sdk.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.brironor.sdk.firebase.FirebaseManager;
@@ -70,6 +74,20 @@
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network it had, so that a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void consentThenFirebaseGivesAStablePushToken() {
         ConsentManager.requestConsentWithCallback(activity, callback);
@@ -79,22 +97,44 @@
         assertEquals(2, got.size());
         assertEquals("consent true", got.get(0));
         String token = got.get(1);
-        // The token must not be empty.
+        // The second entry must be a token, not a token error, and the token must not be empty.
+        assertTrue(token.startsWith("token "));
         assertFalse(token.equals("token "));
 
         // A second initMessaging must yield the same token, which is the stable token of the test
         // name.
         FirebaseManager.initMessaging(activity, tokens);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
         assertEquals(token, got.get(2));
     }
 
     @Test
     public void offlineConsentFails() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ConsentManager.requestConsentWithCallback(activity, callback);
-        // Offline, consent fails at once with code 2, and no token is requested.
+        // Offline, consent fails at once with code 2.
+        assertEquals("[fail 2]", got.toString());
+        // No token is requested, so nothing more arrives once posted callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail 2]", got.toString());
     }
+
+    @Test
+    public void consentSucceedsOnceBackOnline() {
+        NetworkInfo online = goOffline();
+        assertNotNull("the test device must start online", online);
+        ConsentManager.requestConsentWithCallback(activity, callback);
+        assertEquals("[fail 2]", got.toString());
+
+        // Back online, asking again runs consent and Firebase as a fresh start would.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ConsentManager.requestConsentWithCallback(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
+        assertEquals("fail 2", got.get(0));
+        assertEquals("consent true", got.get(1));
+        assertTrue(got.get(2).startsWith("token "));
+        assertFalse(got.get(2).equals("token "));
+    }
 }
